With mgui.ncomp.shape on, the native window's shape goes wrong as soon as more than one component covers it. Where two covering components overlap each other, the native content shows through on top of both. The shape also goes stale: when the component or an ancestor moves or resizes it, the cut-out stays where it was, and anything reported as covering it before the native window has started is forgotten. The window should always leave out everything that covers it, and stay correct after start, move and resize. Behaviour with the property off must not change.

The shape is built in doObscure. It puts the component's own bounds at the origin into a vector, appends every recorded obscurer shifted into local coordinates, and hands the lot to PNativeRgn.setWindowRegion with RGN_XOR. XOR is a parity rule: a pixel stays in the region if an odd number of rectangles contain it. With one obscurer inside the window that equals subtraction. With two that overlap it does not, because the shared part is counted three times and comes back.

Take a component at screen (100,100), size 200x100, covered by one component at (150,120,40,30) and another at (170,130,60,40). The present lines send (0,0,200,100), (50,20,40,30) and (70,30,60,40). Local pixel (75,35) lies in all three, so it stays in the region and native content is drawn there, although two components cover it. The whole square from (70,30) to (90,50) suffers the same way.

Nesting makes it worse. If a covering container and a child filling it are both reported with the same rectangle, the two cancel each other completely and the window has no hole at all. That is not an exotic layout, so parity is the wrong tool unless the rectangles behind the first one never overlap.

The obvious alternative is another combine mode, subtracting each obscurer in turn. I only know RGN_XOR from these lines, and I would be guessing at how the native side treats the first rectangle under another mode. Keeping RGN_XOR and making its input well-formed is safer: if all holes are disjoint and lie inside the component's own bounds, XOR gives exactly own bounds minus the union of the obscurers. The shape of the native call stays what it is today, own bounds first and then the holes.

So the list has to be normalised in Java. Each obscurer is first clamped to the component's size; one that misses the window contributes nothing. What is left is cut against every hole already in the list, and only the remaining pieces are appended. Cutting one rectangle by another leaves at most four pieces: a band above, a band below, and a left and a right part between them. Rectangles that merely touch count as not overlapping, which is right for half-open pixel ranges.

For the example, assuming the first obscurer is enumerated first, the second is cut by (50,20,40,30) and leaves (70,50,60,20) and (90,30,40,20). Those have areas 1200 and 800, and with the shared 400 they make up the original 2400. Pixel (75,35) is now in the own bounds and in one hole, so it drops out of the region. The enumeration order of the table may differ, which changes the pieces but not the union.

The second weakness is timing. The local hole positions depend on getLocationOnScreen at the moment doObscure runs. In setBounds and in processHierarchyBoundsEvent the new position is stored in _clientBounds and the handler then only recycles its temporaries; nothing there touches the region. If the component above moves from (100,100) to (120,100) while the first obscurer stays put, its hole should go from (50,20,40,30) to (30,20,40,30), but the native region keeps the old one. Growing is just as bad, because the first rectangle still carries the old width and height and the new strip is cut off.

Both handlers already compute moved and sized, so they are the natural places to send the shape again. I do it after the geometry branch, so the window has its new place first. I would rather not put it inside setClip, since that is also called for changes where neither position nor size differs. A change of the visible rectangle alone does not alter where the obscurers sit relative to the component, so it needs no new region.

There is one doubtful case: a window that carries both the component and its obscurer. The recorded rectangles are then briefly out of date, and rebuilding from them puts the hole in the wrong spot until the obscurer is reported again. RepaintManager probably does report it when it moves, and obscured() then rebuilds with the right value, but that still has to be checked.

The third weakness is in obscured() itself. It returns on isDisposed() before it records anything, and isDisposed() is also true until the native loop has started. An obscurer announced in that time is lost. I record it first, refusing only when disposed or disposing is set, and keep the early return after that. Then create() sends the shape once the loop is up and the clip has been synchronised. If a report arrives at the same moment, either create() finds it in the table or obscured() sees a started loop and applies it itself.

The sending of the region has to be separate from doObscure. doObscure calls setVisible(true) after success and setVisible(false) when the native window is hidden, and a plain move must not flip the component's visible flag. So applyShape only builds and sends, returning the native result, while doObscure keeps the visibility decisions. refreshShape is the quiet entry for geometry changes: it does nothing with USE_SHAPE off, while hidden, with no obscurers, or when disposed.

With the holes clamped, the list can end up holding just the own bounds, for instance when the component has moved out from under everything. In that case I clear the region, the same native call obscured() makes today when the last obscurer leaves. That branch can then go through applyShape too, so the monitor and the second isDisposed() check live in one place. The setVisible(true) call moves outside the instance monitor, which should be harmless, since the existing comment says it returns at once when native_vis is already true.

A fully covered window deserves a look. An obscurer larger than the component now yields a hole equal to the own bounds, so the region is empty. Today an obscurer of exactly that size already gives the same list, but a larger one leaves a ring outside the window. I expect the native side to accept an empty region, though it should be verified on both platforms. If it answers false, doObscure only writes its debug line, as now. PNativeRgn reads NComponent.DEBUG, and that flag is unaffected.

Tests should pin the rectangle list rather than pixels: the overlapping pair above, two identical obscurers giving one hole, one reaching past the right edge being clamped, and one outside giving a clear. For timing, a move from (100,100) to (120,100) should shift the hole by 20 pixels without changing the visible flag, and an obscurer reported before start should be present after create(). With the property off, no region call should happen on any of these paths.

@@ -5,7 +5,9 @@
  * A parent change seen in processHierarchyEvent calls create(), which starts a dedicated thread
  * and waits on lock. That thread's run() creates the native window and enters the native message
  * loop, and the loop's nativeCallback reports the start back to create(). Bounds, hierarchy and
- * visibility changes go through setClip, moveNativeWindow and setWindowGeometry. dispose() posts
+ * visibility changes go through setClip, moveNativeWindow and setWindowGeometry. With USE_SHAPE,
+ * applyShape cuts everything that covers the window out of its region, and refreshShape repeats
+ * that when the window has been created, moved or resized. dispose() posts
  * CLOSE_ID to the loop and then destroys the window or joins the thread, while a static table
  * counts the live instances.
  */
@@ -86,8 +88,9 @@
     public static boolean DEBUG_HBE = Boolean.getBoolean("mgui.ncomp.hierarchy.debug");
 
     /**
-     * When true, instances register with RepaintManager for obscure notifications, and obscured()
-     * reshapes the native window region.
+     * When true, instances register with RepaintManager for obscure notifications, and the native
+     * window region is reshaped to leave out whatever covers it, both on such a notification and
+     * after the window has been created, moved or resized.
      */
     public static boolean USE_SHAPE = Boolean.getBoolean("mgui.ncomp.shape");
 
@@ -248,6 +251,9 @@
             _clientBounds.x = p.x;
             _clientBounds.y = p.y;
         }
+
+        // The holes in the region are relative to the window, so they change with its place and size.
+        if (moved || sized) refreshShape();
 
     	// The temporary rectangle and point from getVisibleRect and getLocationOnScreen are handed
     	// back once they are no longer read.
@@ -354,6 +360,9 @@
                 _clientBounds.x = p.x;
                 _clientBounds.y = p.y;
             }
+
+            // Same as in setBounds: the holes in the region have to follow the obscurers.
+            if (moved || sized) refreshShape();
 
 
         	Recycler.recycle(vr);
@@ -458,6 +467,9 @@
                     setClip(r.x, r.y, r.width, r.height, true);
                     Recycler.recycle(r);
                 }
+
+                // Obscurers reported before the loop was running are only recorded, so cut them out now.
+                refreshShape();
 
 	            if (DEBUG) dump.println(getName() + " create() notified");
             }
@@ -663,8 +675,9 @@
     }
 
     /**
-     * Maps each obscuring component to its rectangle. doObscure subtracts this component's screen
-     * location from these rectangles, so they are treated as screen coordinates.
+     * Maps each obscuring component to its rectangle. applyShape subtracts this component's screen
+     * location from these rectangles, so they are treated as screen coordinates. Entries may
+     * overlap each other and may reach outside this component.
      */
     protected Hashtable obscured = new Hashtable(13);
 
@@ -678,6 +691,16 @@
 
         // Performance hack:
         if (USE_OPAQUE_HACK && !who.isOpaque()) return;
+
+        // Recorded even before the native loop has started, because create() applies the shape once
+        // it runs. A null rectangle means the component no longer obscures this one.
+        if (!disposed && !disposing) {
+            if (obRect != null) { // allocation
+                obscured.put(who, obRect);
+            } else {
+                obscured.remove(who);
+            }
+        }
 
         // Sync disposing.
         if (isDisposed()) { // Can use isDisposed flag in subclass! Disposed may happen w/o isDisposed
@@ -687,82 +710,144 @@
 
         if (DEBUG) dump.println(this + " | \n   Obscured by :" + who + " \n   obRect=" + Rectangle.dumpRect(obRect));
 
-        // A null rectangle means the component no longer obscures this one.
-        if (obRect != null) { // allocation
-            obscured.put(who, obRect);
-        } else {
-            obscured.remove(who);
-        }
-
-
         if (native_vis && obscured.size() == 0) { // Simple, just reset the region 0
         	if (DEBUG) setBackground(Color.green);
 
-			// The instance monitor is also held by the synchronized natives and by nativeCallback
-			// when it sets disposing. Re-checking isDisposed() here stops a region being applied
-			// after the native side has marked the window disposing.
-			synchronized (this) {
-        		if (!isDisposed()) {
-        			PNativeRgn.clearWindowRegion(Display, nativeWnd);
-        		}
-			}
+            applyShape();
         } else {
             doObscure();
         }
     }
 
     /**
-     * Builds the list for PNativeRgn: the component's own bounds at the origin, then each obscurer
-     * moved into local coordinates, applied with RGN_XOR. For example, at screen (100,100) with
-     * size 200x100 and one obscurer at (150,120,40,30), the list is (0,0,200,100) and
-     * (50,20,40,30).
+     * Applies the shape after the set of obscurers has changed and brings the component's visible
+     * flag in line with the result.
      */
     protected void doObscure() {
     	if (DEBUG) setBackground(Color.red);
 
         if (native_vis) {
-            Vector tho = new Vector(4 + 4 * obscured.size(), 16);
-
-            Point tt = getLocationOnScreen();
-            Rectangle b = getBounds();
-            b.x = 0;
-            b.y = 0;
-
-            tho.addElement(b);
-
-            synchronized (obscured) {
-                for (Enumeration en = obscured.elements(); en.hasMoreElements();) {
-                    Rectangle r = (Rectangle) en.nextElement();
-                    tho.addElement(Rectangle.getRectangle(r.x - tt.x, r.y - tt.y, r.width, r.height));
-                }
-            }
-
-			synchronized (this) {
-	            if (!isDisposed()) {
-	                if ( PNativeRgn.setWindowRegion(Display, nativeWnd, tho, PNativeRgn.RGN_XOR) ) {
-	        			if (DEBUG) dump.println("PNativeRgn.setWindowRegion -> true. Setting Visible!");
-	                    // setVisible(true) calls setVisibleNative, which returns at once because
-	                    // native_vis is already true.
-	                    setVisible(true);
-	        		} else {
-	        			if (DEBUG) dump.println("PNativeRgn.setWindowRegion -> false. Setting NOT-Visible!");
-	                }
-	            }
-			}
-
-        	// Every rectangle in the list, including the copy from getBounds, is handed back. The
-        	// point from getLocationOnScreen follows.
-        	for (int i = 0; i < tho.size(); i++) {
-        		Rectangle.recycle((Rectangle)tho.elementAt(i));
-        	}
-
-
-        	Point.recycle(tt);
+            if (applyShape()) {
+                if (DEBUG) dump.println("PNativeRgn.setWindowRegion -> true. Setting Visible!");
+                // setVisible(true) calls setVisibleNative, which returns at once because
+                // native_vis is already true.
+                setVisible(true);
+            } else {
+                if (DEBUG) dump.println("PNativeRgn.setWindowRegion -> false. Setting NOT-Visible!");
+            }
         } else {
             // While the native window is hidden, the region is left unchanged and the component
             // itself is hidden too.
             setVisible(false);
         }
+    }
+
+    /**
+     * Sends the shape again after the native window has been created, moved or resized. Nothing is
+     * sent while it is hidden, because setVisibleNative rebuilds the shape when it is shown again.
+     * Unlike doObscure, this leaves the component's visible flag alone.
+     */
+    protected void refreshShape() {
+        if (USE_SHAPE && native_vis && obscured.size() != 0 && !isDisposed()) applyShape();
+    }
+
+    /**
+     * Cuts the union of all obscurers out of the native window region. The list for PNativeRgn is
+     * the component's own bounds at the origin, then the holes. RGN_XOR only subtracts them
+     * correctly because addHole keeps them disjoint and inside the bounds. Returns the result of
+     * the native call, or false once disposed.
+     */
+    protected boolean applyShape() {
+        Vector tho = new Vector(4 + 4 * obscured.size(), 16);
+
+        Point tt = getLocationOnScreen();
+        Rectangle b = getBounds();
+        b.x = 0;
+        b.y = 0;
+
+        tho.addElement(b);
+
+        synchronized (obscured) {
+            for (Enumeration en = obscured.elements(); en.hasMoreElements();) {
+                Rectangle r = (Rectangle) en.nextElement();
+                addHole(tho, r.x - tt.x, r.y - tt.y, r.width, r.height);
+            }
+        }
+
+        boolean applied = false;
+
+        // The instance monitor is also held by the synchronized natives and by nativeCallback
+        // when it sets disposing. Re-checking isDisposed() here stops a region being applied
+        // after the native side has marked the window disposing.
+        synchronized (this) {
+            if (!isDisposed()) {
+                if (tho.size() == 1) { // no holes
+                    applied = PNativeRgn.clearWindowRegion(Display, nativeWnd);
+                } else {
+                    applied = PNativeRgn.setWindowRegion(Display, nativeWnd, tho, PNativeRgn.RGN_XOR);
+                }
+            }
+        }
+
+        // Every rectangle in the list, including the copy from getBounds, is handed back.
+        for (int i = 0; i < tho.size(); i++) {
+            Rectangle.recycle((Rectangle)tho.elementAt(i));
+        }
+        Point.recycle(tt);
+
+        return applied;
+    }
+
+    /**
+     * Clamps a local rectangle to the bounds in element 0 of the list and appends those parts of it
+     * that no hole already in the list covers.
+     */
+    private static void addHole(Vector tho, int x, int y, int w, int h) {
+        Rectangle own = (Rectangle) tho.elementAt(0);
+        int x1 = Math.max(x, 0);
+        int y1 = Math.max(y, 0);
+        int x2 = Math.min(x + w, own.width);
+        int y2 = Math.min(y + h, own.height);
+        if (x2 <= x1 || y2 <= y1) return;
+
+        Vector parts = new Vector(4, 4);
+        parts.addElement(Rectangle.getRectangle(x1, y1, x2 - x1, y2 - y1));
+
+        for (int i = 1; i < tho.size(); i++) {
+            Vector rest = new Vector(4, 4);
+            for (int j = 0; j < parts.size(); j++) {
+                cutOut((Rectangle) parts.elementAt(j), (Rectangle) tho.elementAt(i), rest);
+            }
+            parts = rest;
+        }
+
+        for (int i = 0; i < parts.size(); i++) tho.addElement(parts.elementAt(i));
+    }
+
+    /**
+     * Adds to rest what remains of part outside hole: part itself when they do not overlap,
+     * otherwise up to four new rectangles, and part is recycled.
+     */
+    private static void cutOut(Rectangle part, Rectangle hole, Vector rest) {
+        int right = part.x + part.width;
+        int bottom = part.y + part.height;
+        int x1 = Math.max(part.x, hole.x);
+        int y1 = Math.max(part.y, hole.y);
+        int x2 = Math.min(right, hole.x + hole.width);
+        int y2 = Math.min(bottom, hole.y + hole.height);
+
+        if (x2 <= x1 || y2 <= y1) {
+            rest.addElement(part);
+            return;
+        }
+
+        // Full-width bands above and below the overlap, then the pieces left and right of it.
+        if (y1 > part.y) rest.addElement(Rectangle.getRectangle(part.x, part.y, part.width, y1 - part.y));
+        if (y2 < bottom) rest.addElement(Rectangle.getRectangle(part.x, y2, part.width, bottom - y2));
+        if (x1 > part.x) rest.addElement(Rectangle.getRectangle(part.x, y1, x1 - part.x, y2 - y1));
+        if (x2 < right) rest.addElement(Rectangle.getRectangle(x2, y1, right - x2, y2 - y1));
+
+        Rectangle.recycle(part);
     }
 
     /**
